Every screen opened from the main window's menus lands in the top-left corner of the desktop, right on top of whatever is already open. It is not brought forward or given focus. After a few clicks the administrator has a stack of identical-looking windows and no quick way to find, arrange or get rid of them. New screens should open stepped away from the earlier ones, in front and focused. The menu bar should also offer a window menu that cascades, tiles or closes every open screen at once, so the desktop stays usable during a long session.

Today the private helper `item` builds a fresh `JInternalFrame` from the supplier on each click and adds it to `escritorio`. It then calls `setVisible(true)` and nothing more. The screen's location is never set here. The screen classes probably size themselves in their constructors but do not position themselves, so every internal frame starts at the desktop's origin. Nothing moves it forward or selects it either. Opening "Consulta de usuario" twice gives two frames at exactly the same spot, and the second one may not even be the focused one. The comment in `item` stresses that two clicks open two independent screens. That independence is hard to see when they cover each other exactly.

The other half of the gap is that the menu bar only has the four domain menus. There is no way to bring order to the open screens or to close them together. The file's whole job is to be the main window around the desktop, so window management belongs here and nowhere else.

I want three things. First, each new screen is placed one step further along a diagonal cascade, then brought to the front and selected. Second, a fifth menu, "Ventanas", sits after "Colaboraciones" with "Cascada", "Mosaico" and "Cerrar todas". Third, the existing menus, their order, their labels and the static helpers `fila`, `nick` and `titulo` stay exactly as they are. Those helpers are used by the screen classes to build their rows and parse combo items, and none of that is touched.

For placement I add a constant step, `DESPLAZAMIENTO` of 30 pixels, and a method `colocar(f, orden)` that puts the frame at `(d, d)` with `d = (orden % pasos) * DESPLAZAMIENTO`. The number of steps is how many strides fit before the frame would spill past the right or bottom edge, plus one for the corner position. It is computed from `escritorio.getWidth() - f.getWidth()` and the matching height, divided by the step, taking the smaller and adding one. It is clamped to at least 1. A frame larger than the desktop gives a negative or zero quotient, so it ends up with one step and always sits at the corner, never at a negative position. In `item` the order is `escritorio.getAllFrames().length - 1` taken right after the add. The first screen therefore gets order 0, the second order 1, and so on.

I consider a running counter field instead of counting the desktop's frames. A counter never goes down when screens are closed, so after opening and closing many screens a new one would land somewhere mid-diagonal for no visible reason. Counting what is actually on the desktop ties the position to what the user sees. Closing everything brings the next screen back to the corner.

Here is an example. Take a desktop of 980 by 620 pixels and a 400 by 300 screen. The horizontal room is 580, giving 19 steps. The vertical room is 320, giving 10 steps. The smaller is 10, plus one makes 11 positions. Orders 0 through 10 land at 0, 30, … 300 on both axes, and 300 + 300 = 600 still fits in 620. Order 11 wraps back to (0, 0). Under the present lines all twelve of those screens would be at (0, 0).

Bringing forward and focusing lives in `seleccionar`. It calls `moveToFront()` and then `setSelected(true)`. `setSelected` declares `PropertyVetoException`, since a frame's listeners may refuse selection. So one new import is `java.beans.PropertyVetoException` and the exception is caught. A refusing screen simply stays in front without focus, which is the same state the user has today minus the overlap. I do not rethrow or show a dialog, because a vetoed selection is a normal outcome, not an error.

Both menu actions need the screens that are actually laid out on the desktop. `abiertas()` returns the frames from `getAllFrames()` that are not iconified. Moving or resizing a frame that currently shows as an icon would make it jump oddly when restored. The desktop lists its frames front-most first, since a layered pane keeps the topmost child at index 0. `cascada` therefore walks the list from the back. It gives the rear screen order 0, moves each one to the front as it goes, and ends with the screen that was on top holding the largest offset and still on top. Then it selects that one. Walking front to back would reverse the stacking, and the screen the user was working in would be buried.

`mosaico` lays the same screens out in a grid. Columns are the ceiling of the square root of the count, and rows are the count divided by columns, rounded up. Each cell is the desktop width over columns by the height over rows, and each frame gets `setBounds` for its cell in list order. With three open screens on the 980 by 620 desktop that is 2 columns and 2 rows, cells of 490 by 310. The frames go to (0, 0), (490, 0) and (0, 310). With no open screens it returns at once, so there is no division by zero on rows. `setBounds` ignores whether a frame is resizable, so a fixed-form screen can be shrunk by tiling. That is acceptable, because cascading restores usable positions and the user can resize back.

`cerrarTodas` goes over every frame, iconified ones included, since "all" should mean all. It calls `dispose()` and then removes both the frame and its desktop icon from `escritorio` before a repaint. `Container.remove` does nothing for a component whose parent is not the desktop. So removing the frame of an iconified screen, or the icon of a normal one, is harmless, and both cases end with nothing left behind.

The menu entries need a plain action rather than a frame supplier, so I add a small `accion(m, nombre, Runnable)` beside `item`. Method references to the three private methods fit it directly. The header comment and the comment inside `item` describe the click behaviour, so I extend both to mention the cascade placement, the focusing and the new menu. Neither becomes false. Other classes construct `pantalla`, call `setSystema` and use the static helpers, and none of that changes. The system is still read lazily at click time.

A test should pin down a few things. Opening two screens on a shown window puts the second 30 pixels right and down from the first, and it ends up selected. A frame larger than the desktop opens at (0, 0). Tiling three screens yields the 2 by 2 cells described above. "Cerrar todas" leaves `getAllFrames()` empty even when one screen was iconified. After a close-all, the next screen opens at the corner again.

@@ -2,7 +2,9 @@
  * Builds the main window: a menu bar whose items open screens inside a desktop pane. Each item
  * holds a supplier, so every click builds a new screen, which reads fresh data from the system.
  * The system is set with setSystema after construction. The suppliers read it only when clicked,
- * so it must be set before any item is used. The static helpers lay out label and field rows and
+ * so it must be set before any item is used. Each new screen opens one step further along a
+ * cascade, in front and selected, and a Ventanas menu cascades, tiles or closes all open screens.
+ * The static helpers lay out label and field rows and
  * read the nick or title out of "text | nick" list items.
  */
 package Presentacion;
@@ -10,6 +12,9 @@
 import Logica.ISistema;
 
 import java.awt.Container;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JComponent;
@@ -34,6 +39,8 @@
     private ISistema sys = null;
     private final JDesktopPane escritorio = new JDesktopPane();
     private final JMenuBar menu = new JMenuBar();
+    /** Step, in pixels, between two screens placed in cascade. */
+    private static final int DESPLAZAMIENTO = 30;
 
     public pantalla() {
         setTitle("Administracion");
@@ -58,21 +65,34 @@
         item(colaboraciones, "Registrar colaboración", () -> new RegistrarColaboracion(sys));
         item(colaboraciones, "Consulta de colaboración", () -> new ConsultaColaboracion(sys));
         item(colaboraciones, "Cancelar colaboración", () -> new CancelarColaboracion(sys));
+        JMenu ventanas = new JMenu("Ventanas");
+        accion(ventanas, "Cascada", this::cascada);
+        accion(ventanas, "Mosaico", this::mosaico);
+        accion(ventanas, "Cerrar todas", this::cerrarTodas);
         menu.add(usuarios);
         menu.add(categorias);
         menu.add(propuestas);
         menu.add(colaboraciones);
+        menu.add(ventanas);
     }
 
     private void item(JMenu m, String nombre, Supplier<JInternalFrame> pantallaNueva) {
         JMenuItem i = new JMenuItem(nombre);
         i.addActionListener(e -> {
             // A new internal frame is built on each click, so two clicks open two independent
-            // screens.
+            // screens, the second one step down and right of the first, in front and selected.
             JInternalFrame f = pantallaNueva.get();
             escritorio.add(f);
+            colocar(f, escritorio.getAllFrames().length - 1);
             f.setVisible(true);
+            seleccionar(f);
         });
+        m.add(i);
+    }
+
+    private void accion(JMenu m, String nombre, Runnable r) {
+        JMenuItem i = new JMenuItem(nombre);
+        i.addActionListener(e -> r.run());
         m.add(i);
     }
 
@@ -81,6 +101,74 @@
      */
     public void setSystema(ISistema sys) {
         this.sys = sys;
+    }
+
+    /** Brings a screen to the front and selects it; a screen that vetoes selection stays in front. */
+    private void seleccionar(JInternalFrame f) {
+        f.moveToFront();
+        try {
+            f.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The screen refused the selection; it is left in front without the focus.
+        }
+    }
+
+    /** Places a screen at step orden of the cascade, back at the corner once it would not fit. */
+    private void colocar(JInternalFrame f, int orden) {
+        int pasos = Math.max(1, Math.min(
+                (escritorio.getWidth() - f.getWidth()) / DESPLAZAMIENTO,
+                (escritorio.getHeight() - f.getHeight()) / DESPLAZAMIENTO) + 1);
+        int d = (orden % pasos) * DESPLAZAMIENTO;
+        f.setLocation(d, d);
+    }
+
+    /** The screens that are not iconified, in the desktop's order: the front one first. */
+    private List<JInternalFrame> abiertas() {
+        List<JInternalFrame> l = new ArrayList<>();
+        for (JInternalFrame f : escritorio.getAllFrames()) {
+            if (!f.isIcon()) {
+                l.add(f);
+            }
+        }
+        return l;
+    }
+
+    /** Cascades the open screens, keeping the front one in front with the largest offset. */
+    private void cascada() {
+        List<JInternalFrame> l = abiertas();
+        for (int i = l.size() - 1; i >= 0; i--) {
+            JInternalFrame f = l.get(i);
+            colocar(f, l.size() - 1 - i);
+            f.moveToFront();
+        }
+        if (!l.isEmpty()) {
+            seleccionar(l.get(0));
+        }
+    }
+
+    /** Tiles the open screens in a grid that fills the desktop. */
+    private void mosaico() {
+        List<JInternalFrame> l = abiertas();
+        if (l.isEmpty()) {
+            return;
+        }
+        int columnas = (int) Math.ceil(Math.sqrt(l.size()));
+        int filas = (l.size() + columnas - 1) / columnas;
+        int ancho = escritorio.getWidth() / columnas;
+        int alto = escritorio.getHeight() / filas;
+        for (int i = 0; i < l.size(); i++) {
+            l.get(i).setBounds((i % columnas) * ancho, (i / columnas) * alto, ancho, alto);
+        }
+    }
+
+    /** Closes every screen on the desktop, iconified ones included. */
+    private void cerrarTodas() {
+        for (JInternalFrame f : escritorio.getAllFrames()) {
+            f.dispose();
+            escritorio.remove(f);
+            escritorio.remove(f.getDesktopIcon());
+        }
+        escritorio.repaint();
     }
 
     /** Adds a row: a label and its field. */
